The big hall always opens on whatever tab the session last stored, so a host that wants the team list or the broadcast page first has no say. Let a host name the opening tab through `HomepageBigHallFragment.newInstance(tab)`, or through a `hall_tab` string argument when it only supplies the class. The request counts once and becomes the stored tab. Unknown names are ignored, and hosts that ask for nothing see no change.

Today the opening page rests entirely on session state. `restoreTab` starts from "broadcast_station" and, as its comment says, any other stored value opens the team page, while an empty value keeps page 0. Nothing there looks at what the host wants. A screen that leads the user towards the team list therefore lands on the broadcast page whenever the stored value is empty, and one that wants broadcasts lands on the team page if that was the last one used.

Fragment arguments are the natural carrier. The platform keeps them with the fragment when it recreates it, which a plain field set by the host would not survive. There are two ways in because there are two kinds of host: `HomePageTabsActivity` builds the fragment with `new`, and `CSHallAct` only returns the class. The first can move to a factory method; the second needs a public key to put into a bundle, provided its base class forwards one, which still has to be checked. I add no constructor, so the implicit one stays and both hosts keep compiling as they are.

Rather than give `restoreTab` a second path to the pager, I write the request into the session state first and let the existing logic read it back. This matters most for the broadcast page. A fresh pager probably already stands on page 0, so selecting page 0 may raise no page change and nothing would record the choice; the next restore would then jump back to an old "bed_talk". Storing the request up front closes that gap. The cost is that a request overwrites the remembered tab, which a host will notice, but it matches what the user is then looking at.

The request must also be spent after one use. `restoreTab` probably runs again later in the fragment's life, and a lasting argument would drag the user back to the opening tab after they had switched away. So the key is removed from the bundle as soon as it is read, even when its value turns out to be unusable. Only the two known names are accepted; without that check a typo would be stored and, being neither empty nor "broadcast_station", would open the team page.

Take a stored value of "bed_talk" and a host that wants "broadcast_station": at present page 1 opens, and with the request honoured page 0 opens and the stored value becomes "broadcast_station". With an empty stored value and a request for "bed_talk", page 0 becomes page 1. A request for "teams" changes nothing, and neither does a missing bundle or a null tab. Tests should pin down those cases, and also that a second restore, after the session tab has changed, follows the session and not the spent request.

@@ -67,6 +67,23 @@
 
 public class HomepageBigHallFragment extends BaseFrag implements View.OnClickListener, HallFragment.OnEffectListener {
 
+	/**
+	 * Optional String argument naming the tab to open first: "broadcast_station" or "bed_talk".
+	 * It is used once and then removed from the arguments; other values are ignored.
+	 */
+	public static final String ARG_HALL_TAB = "hall_tab";
+
+	/**
+	 * Creates a hall that opens on the given tab instead of the one stored in the session.
+	 */
+	public static HomepageBigHallFragment newInstance(String tab) {
+		HomepageBigHallFragment fragment = new HomepageBigHallFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HALL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager viewPager;
 	protected RadioButton topTitleRadio;
 	private RadioButton bedTalkRadio;
@@ -169,8 +186,21 @@
 		 return view;
 	}
 
-	// Reopens the tab that was stored when a page was last selected.
+	// Makes the tab the host asked for, if any, the stored one, so that restoreTab opens it.
+	private void storeRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String requested = args.getString(ARG_HALL_TAB);
+		// Dropped after one use, so later restores follow the user's own tab changes.
+		args.remove(ARG_HALL_TAB);
+		if ("broadcast_station".equals(requested) || "bed_talk".equals(requested))
+			AppSessionState.getInstance().setHallTab(requested);
+	}
+
+	// Opens the stored tab: the one the host has just asked for, or else the page last selected.
 	private void restoreTab() {
+		storeRequestedTab();
 		String tab = "broadcast_station";
 		// Any stored value other than "broadcast_station" opens the team page: a stored "bed_talk"
 		// gives page 1, while an empty value keeps page 0.
